The zone type list only works for the first twelve types. Row backgrounds come from a hard-coded list of twelve asset names, so a thirteenth zone type makes the list throw IndexOutOfBoundsException while drawing that row and the screen crashes. Adding a background image also means changing code, even when the new zoneN.png is already in the zone asset folder. Backgrounds should come from the zoneN.png images actually shipped in that folder, in numeric order. A list longer than the number of images should reuse them from the start instead of crashing. Today's twelve images must still land on the same rows.

Today the constructor calls addLLBg, which puts twelve fixed names, zone1.png to zone12.png, into LinearLayoutBg. getView then opens "zone/" plus LinearLayoutBg.get(position) for every bind. getCount returns zonetypelist.size(), which nothing ties to twelve. The comment on addLLBg already admits the weakness: with twelve entries the adapter can serve at most twelve rows, and a higher position throws IndexOutOfBoundsException. That exception is not an IOException, even though the get call sits inside the try block in the argument of assetManager.open. The IOException catch never sees it and the list crashes. The zone types come from ZoneType_UI, which passes its zonetype_list straight in, so the number of rows is whatever that list holds.

Two things need fixing. The supply of names is frozen in code, and the lookup has no answer for a position past the end. I want to solve both and keep the rows that work today unchanged.

For the supply, AssetManager.list(String) returns the file names in an asset folder. The adapter already goes through context.getResources().getAssets(), so this adds no new dependency. Only names of the form zoneN.png, where N is all digits, should count. That leaves out anything else someone drops into the folder. I also want to keep the "zone" folder, the "zone" prefix and the ".png" suffix, because the images on disk are named that way and the click handling does not depend on them at all.

Order is the subtle part. list() gives no documented order, and in practice it tends to be lexical. Lexical order puts zone10.png, zone11.png and zone12.png between zone1.png and zone2.png. If I used that order, row 1 would suddenly show zone10.png, which is a visible regression. So the names are sorted by the number N. A small helper, bgNumber, returns N for a matching name and -1 for anything else. The same helper serves as the filter and as the sort key, so the two can never disagree. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, and Integer.parseInt behaves differently on those than a reader might expect. I also refuse more than nine digits so parseInt cannot overflow. The comparator is an anonymous Comparator with a plain three-way comparison. Integer.compare is not safe to assume on the older Android levels this code clearly targets, since it still uses new BitmapDrawable(Bitmap) and setBackgroundDrawable.

Listing can fail with an IOException, or it can return nothing useful. In either case I fall back to the existing addLLBg. It stays as the shipped set of twelve names, and its comment now describes it as the fallback rather than the only source. That way a broken or empty asset folder produces exactly today's list of names and never an empty list. The fallback matters for the wrap-round below, because a modulo by zero would throw ArithmeticException. After loadLLBg, LinearLayoutBg is never empty, and I state that in the field comment. The comment also has to change for another reason: it says the list is filled by addLLBg, and that stops being strictly true.

I considered simply adding more names to addLLBg. That moves the ceiling without removing it, and every new zone type would still need a code change. I also considered clamping positions past the end to the last image. Cycling with position modulo the list size looks better in a long list and costs the same. It also keeps neighbouring rows distinct whenever the folder gives at least two images. The lookup goes into bgFor, so getView does not carry the arithmetic inline. Positions handed to getView are never negative, so the modulo result is always a valid index.

Here is a concrete case. The asset folder holds zone1.png to zone12.png, and list() returns them as zone1, zone10, zone11, zone12, zone2 and so on. After the numeric sort, LinearLayoutBg is zone1.png to zone12.png, exactly what addLLBg produced. Rows 0 to 11 get zone1.png to zone12.png as before. With thirteen zone types, row 12 used to call get(12) on a twelve-element list and throw. Now 12 % 12 is 0 and the row gets zone/zone1.png. If someone adds zone13.png to the folder, row 12 gets that image instead, with no code change.

Some edge cases in bgNumber. "zone.png" has an empty middle and is rejected. "zone_map.png" fails the digit check. "zone01.png" and "zone1.png" both map to 1. Both are kept, and because Collections.sort is stable they keep their listing order relative to each other. That is acceptable, since the folder should not hold both. A name cannot both start with "zone" and end with ".png" and be shorter than eight characters, because the suffix begins with '.', which the prefix does not contain. The substring bounds are therefore always valid.

The click listener still passes the row position as a string in the ZoneType extra, and Zone_UI probably parses it as a type id as before. I leave that alone. The extra is read elsewhere and has nothing to do with backgrounds. The wrap-round changes only which image a row shows, never which position it reports. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so new ZoneTypeAdapter(this, zonetype_list) in ZoneType_UI compiles and behaves as before apart from no longer crashing.

In getView, the open call changes to build the path from the folder constant and bgFor(position). For the first twelve rows it yields the same "zone/zoneN.png" string as before. The existing comment there is still accurate: the asset is opened and decoded on every bind because the background depends on position. The IOException handling also stays as it is.

The header comment of the file describes the fixed list of twelve names and says row 11 gets zone12.png. It has to be rewritten to describe the folder scan, the numeric order, the fallback and the repetition. The addLLBg comment about IndexOutOfBoundsException becomes false and goes. The new imports are java.util.Collections and java.util.Comparator.

Listing a small asset folder once in the constructor is cheap. The adapter is built once per screen, so it does not need to move off the main thread.

A test should pin down several things. It should check that bgNumber returns 1 for "zone1.png", 12 for "zone12.png", and -1 for "zone.png", "zone1.jpg", "zonex.png" and "zone1234567890.png". It should check that a lexically ordered listing of zone1 to zone12 sorts into zone1 to zone12. It should check that an empty or failing listing yields the twelve fallback names. Finally, it should check that with thirteen rows, position 12 resolves to zone1.png and positions 0 to 11 resolve as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of zone types, giving each row a background image read from the app's assets and a
- * click that opens Zone_UI for that type. The background is picked by row position from a fixed
- * list of twelve asset names built in the constructor, so row 0 gets zone/zone1.png and row 11
- * gets zone/zone12.png. The click listener passes the row position as a string in the ZoneType
- * extra, which Zone_UI parses back into a type id.
+ * click that opens Zone_UI for that type. The backgrounds are the zoneN.png files found in the
+ * zone asset folder, ordered by N, so the first row gets the lowest-numbered image. If the folder
+ * cannot be listed or holds no such file, a fixed list of twelve names from zone1.png to
+ * zone12.png is used instead. When there are more rows than backgrounds the images repeat from the
+ * start. The click listener passes the row position as a string in the ZoneType extra, which
+ * Zone_UI parses back into a type id.
  */
 package com.aldaza.onepiece.zone;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZoneTypeAdapter extends BaseAdapter {
@@ -36,9 +40,13 @@
 	private LayoutInflater mInflater = null;
 	private List<ZoneTypeBean> zonetypelist = null;
 
-	/**
-	 * Background asset names indexed by row position; filled once by addLLBg and not changed
-	 * anywhere else in this class.
+	private static final String BG_DIR = "zone";
+	private static final String BG_PREFIX = "zone";
+	private static final String BG_SUFFIX = ".png";
+
+	/**
+	 * Background asset names in the order rows use them; filled once by loadLLBg and not changed
+	 * anywhere else in this class. Never empty once the constructor has run.
 	 */
 	private List<String> LinearLayoutBg = new ArrayList<String>();
 
@@ -47,13 +55,12 @@
 		this.zonetypelist = zonetypelist;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		addLLBg();
-	}
-
-	/**
-	 * Order matters: entry i is the background for row i. With twelve entries the adapter can
-	 * serve at most twelve rows, since a higher position makes get(position) throw
-	 * IndexOutOfBoundsException.
+		loadLLBg();
+	}
+
+	/**
+	 * Fallback used when the asset folder gives no backgrounds: the twelve images the app ships
+	 * with, in row order.
 	 */
 	private void addLLBg() {
 		LinearLayoutBg.add("zone1.png");
@@ -70,6 +77,67 @@
 		LinearLayoutBg.add("zone12.png");
 	}
 
+	/**
+	 * Collects every zoneN.png in the zone asset folder, sorted by N, falling back to addLLBg when
+	 * the folder cannot be listed or holds no such file.
+	 */
+	private void loadLLBg() {
+		String[] names = null;
+		try {
+			names = context.getResources().getAssets().list(BG_DIR);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (names != null) {
+			for (String name : names) {
+				if (bgNumber(name) >= 0) {
+					LinearLayoutBg.add(name);
+				}
+			}
+		}
+		if (LinearLayoutBg.isEmpty()) {
+			addLLBg();
+			return;
+		}
+		Collections.sort(LinearLayoutBg, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int na = bgNumber(a);
+				int nb = bgNumber(b);
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns N for a name of the form zoneN.png with N made of ASCII digits only, or -1 for any
+	 * other name, so that zone10.png sorts after zone9.png rather than after zone1.png.
+	 */
+	private static int bgNumber(String name) {
+		if (name == null || !name.startsWith(BG_PREFIX) || !name.endsWith(BG_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(BG_PREFIX.length(),
+				name.length() - BG_SUFFIX.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Background for the given row; positions past the end of the list wrap round to the start.
+	 */
+	private String bgFor(int position) {
+		return LinearLayoutBg.get(position % LinearLayoutBg.size());
+	}
+
 	@Override
 	public int getCount() {
 		return zonetypelist.size();
@@ -106,7 +174,7 @@
 			// because the background depends on the position rather than on the cached view.
 			assetManager=context.getResources().getAssets();
 			// 使用IO流读取png格式的图像文件
-			InputStream listimginput = assetManager.open("zone/" + LinearLayoutBg.get(position));
+			InputStream listimginput = assetManager.open(BG_DIR + "/" + bgFor(position));
 			Bitmap bitmap = BitmapFactory.decodeStream(listimginput);
 			listimginput.close();
 			Drawable drawable = new BitmapDrawable(bitmap);
